The evaluation unlock plugin repeats itself. The question shown to the tester is spelled out separately for the menu row's two states and again for the dialog title. The two dialog buttons carry the same handler apart from one boolean, and reading and writing the flag each look up the preferences file on their own. A change to any of these has to be repeated by hand, and a missed copy could leave the row, the dialog and the saved flag disagreeing. Please state each once, keeping all texts, the stored flag and the behaviour exactly as they are.

The plugin does three small things: it labels a menu row, asks a question in a dialog, and keeps a boolean in private preferences. Each is written with a near copy beside it. The row has two branches that set "Unlock evaluation? - YES" or "Unlock evaluation? - NO", and the dialog title carries the same question as a third literal. The Reset and YES buttons have lambdas that differ only in passing false or true. The read and the write both call getSharedPreferences with the same file name and the same mode.

None of this misbehaves today, so the case for the work is maintenance. The preferences lookup is the copy that matters most. If someone changes the file name in setUnlockActive but not in isUnlockActive, the dialog keeps saving without complaint while the row and every reader look somewhere else. The compiler would not notice, because both calls would still be valid. The repeated question is milder, but a reworded title with an old row label would look careless.

For the preferences I want one private static method, getUnlockPreferences, that takes a context. It has to be static because isUnlockActive is static, and it has to take the context as a parameter because the two sides use different ones: the reader uses whatever it is given, the writer uses mContext. Caching a SharedPreferences in a field would not serve the static reader, so passing the context through is the simplest form that covers both. With the lookup gone from each side, the reader becomes a single return and the writer a short chain from edit to commit.

For the buttons, a method that takes the boolean and returns the click listener fits best, since the boolean is the only thing that varies. I call it saveAndDismiss, because that is what the listener does, in that order. One listener that inspects the which argument would also remove the copy, but it would hide the link between a button and the value it writes. With saveAndDismiss(false) beside "Reset" and saveAndDismiss(true) beside "YES", that link stays on one line. The return type needs an import of DialogInterface, which the inline lambdas manage without.

For the text I keep the question in a constant and let the row append " - " and the state. Take a flag that is saved as true: the present branch sets "Unlock evaluation? - YES", and the new expression joins "Unlock evaluation?", " - " and "YES" into the same string. When the key has never been written, getBoolean falls back to false, so the present code takes the else branch and shows "Unlock evaluation? - NO"; the new code picks "NO" and gives the same text. The title is the bare question either way. I leave the "YES" on the button as its own literal, because there it names an action and not a state, and the two may well diverge.

Some details must survive. The write has to stay a commit and not drift to apply while I am touching it; the comment there says the synchronous write is a known difference from the other plugins, so it stays with the call. The key and the file name are stored on devices, so both constants keep their values. The row keeps reading through mContext even though viewForPlugin receives a context of its own, since swapping it is a separate question.

The public surface does not move. DetailUnitActivity calls isUnlockActive(this) after checking ABAShepherdEditor.isInternal(), and it keeps the same signature, the same false default and the same source of truth. The new methods and the constant are private, so nothing outside the class can come to depend on them.

A test should pin behaviour and not structure. With fresh preferences, isUnlockActive returns false and the row ends in NO. After pressing YES in the dialog, isUnlockActive returns true through a different context of the same app, and a newly built row ends in YES. After pressing Reset, both go back. Checking that the dialog closes after each button, and that its title is exactly "Unlock evaluation?", covers the rest of what this touches.

@@ -7,6 +7,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
@@ -21,6 +22,11 @@
     private static final String ABA_UNLOCK_EVALUATION_KEY = "ABA_UNLOCK_EVALUATION_KEY";
 
     /**
+     * Wording shared by the menu row and the dialog title.
+     */
+    private static final String UNLOCK_EVALUATION_QUESTION = "Unlock evaluation?";
+
+    /**
      * Constructor context, used both for the label read and for writes.
      */
     private Context mContext;
@@ -33,11 +39,8 @@
     public View viewForPlugin(final Context context) {
         TextView textView = new TextView(context);
 
-        if (isUnlockActive(this.mContext)) {
-            textView.setText("Unlock evaluation? - YES");
-        } else {
-            textView.setText("Unlock evaluation? - NO");
-        }
+        String state = isUnlockActive(this.mContext) ? "YES" : "NO";
+        textView.setText(UNLOCK_EVALUATION_QUESTION + " - " + state);
 
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 
@@ -50,36 +53,42 @@
         // context must be one.
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(context, android.R.style.Theme_DeviceDefault_Light_Dialog));
 
-        builder.setTitle("Unlock evaluation?");
+        builder.setTitle(UNLOCK_EVALUATION_QUESTION);
 
         // Reset writes false, which matches the default returned when nothing was saved.
-        builder.setNegativeButton("Reset", (dialog, which) -> {
-            setUnlockActive(false);
-            dialog.dismiss();
-        });
-
-        builder.setPositiveButton("YES", (dialog, which) -> {
-            setUnlockActive(true);
-            dialog.dismiss();
-        });
+        builder.setNegativeButton("Reset", saveAndDismiss(false));
+        builder.setPositiveButton("YES", saveAndDismiss(true));
 
         builder.show();
+    }
+
+    /**
+     * Click handler that stores the given value and then closes the dialog.
+     */
+    private DialogInterface.OnClickListener saveAndDismiss(boolean active) {
+        return (dialog, which) -> {
+            setUnlockActive(active);
+            dialog.dismiss();
+        };
     }
 
     /**
      * Returns false when the key has never been written.
      */
     public static boolean isUnlockActive(Context context) {
-        SharedPreferences sharedPref = context.getSharedPreferences(ABA_UNLOCK_EVALUATION_SHARED_PREFERENCES, Context.MODE_PRIVATE);
-        return sharedPref.getBoolean(ABA_UNLOCK_EVALUATION_KEY, false);
+        return getUnlockPreferences(context).getBoolean(ABA_UNLOCK_EVALUATION_KEY, false);
     }
 
     private void setUnlockActive(boolean active) {
-        SharedPreferences sharedPref = mContext.getSharedPreferences(ABA_UNLOCK_EVALUATION_SHARED_PREFERENCES, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putBoolean(ABA_UNLOCK_EVALUATION_KEY, active);
         // commit writes synchronously before returning, whereas the other plugins use the
         // asynchronous apply.
-        editor.commit();
+        getUnlockPreferences(mContext).edit().putBoolean(ABA_UNLOCK_EVALUATION_KEY, active).commit();
+    }
+
+    /**
+     * Single lookup of the preferences file, so that reads and writes cannot drift apart.
+     */
+    private static SharedPreferences getUnlockPreferences(Context context) {
+        return context.getSharedPreferences(ABA_UNLOCK_EVALUATION_SHARED_PREFERENCES, Context.MODE_PRIVATE);
     }
 }
